The goods rows inside an order card cannot be tapped. The rows have no click callbacks, so an order screen has no way to let the user open a purchased item from its order, for example to review it or buy it again. Hosting order adapters should be able to optionally react when a goods row is tapped and learn which goods entry and position it was. Screens that don't opt in must behave exactly as they do now: rows stay non-clickable, and the existing two-argument construction keeps working unchanged.

Right now the adapter takes an Activity and the order's goods list. onCreateViewHolder inflates a row and onBindViewHolder fills in the image, title, price, quantity and the "规格：" colour/size line. Nothing is attached to the row's itemView. The header comment says so directly: the rows have no click callbacks. Each order adapter builds a fresh instance of this class for every order card, passing the context and that order's getGoods() list, so none of them can find out that a particular goods row was tapped.

What's needed is an opt-in callback. The natural shape is a small public nested interface, since callers will implement it by name. It gets a single method that receives the tapped OrderBean.GoodsBean and its adapter position. Passing the bean saves callers from indexing into the goods list they handed over. Passing the position covers anything that cares about order within the card.

The adapter needs two ways to receive the listener. I add a three-argument constructor that takes it, and the current two-argument constructor delegates to it with null. That keeps every existing call of the form new OrderItemRvAdapter(mContext, ...getGoods()) compiling and behaving exactly as it does today. I also add a setter, because a caller may already hold an adapter, or may want to create it the old way and wire the callback afterwards. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener, or drop the old one, on their next bind. The lists are short and the adapter is per-card, so a full rebind costs very little.

The binding itself goes at the end of onBindViewHolder. When a listener is present, itemView gets an OnClickListener. That click handler reads viewHolder.getAdapterPosition() at click time instead of capturing the bind-time index i. The bind-time index goes stale if the list shifts after binding, and getAdapterPosition() is the position RecyclerView considers current. If it returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the click is ignored instead of calling mList.get(-1). The handler also checks mListener again at click time, since the setter may have cleared it between bind and tap. The anonymous class captures viewHolder, so I mark that parameter final. That makes the capture legal on source levels before effective finality and changes nothing for callers.

I also considered handing out the bind-time index through a per-row lambda. That is simpler, but it is the classic stale-position bug, so I went with getAdapterPosition() instead.

When no listener is set, the row has to look and behave exactly like today. RecyclerView recycles holders, and a holder could have been bound while a listener was set, so the no-listener branch can't just do nothing. It calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without setClickable(false), a row that used to be non-interactive would start consuming touches and showing pressed states. With it, the default path leaves itemView non-clickable with no listener, which matches the current behaviour for a freshly inflated row, assuming the row layout itself doesn't declare itemView clickable.

The header comment currently says the rows have no click callbacks, and that becomes false. I rewrite that sentence to say that a tap callback can be supplied through the constructor or the setter, and that rows stay non-clickable without one. Nothing else in the header changes: the list is still kept by reference, views are still bound by ButterKnife, and all four order adapters still create the adapter per card.

Two examples. Take an order whose goods list has two entries and a listener supplied. Today, tapping the second row does nothing. With the new lines, the listener receives mList.get(1) and the position 1. Now take the same order built with the two-argument constructor. Today the row is inert. With the new lines the listener is null, so the bind clears the click listener and sets clickable false, and the row is just as inert. The image URL, title, "￥ " price, "x" quantity and "规格：red  L" style spec text are all computed by untouched lines, so they stay identical.

A test should pin down three things. First, with a listener, performing a click on the itemView of position 1 calls the listener once with the second goods bean and 1. Second, without a listener the itemView reports isClickable() false and a click has no effect. Third, calling the setter with null after a listener was set and then rebinding leaves the row non-clickable again. It would also be worth checking that a click arriving while getAdapterPosition() returns NO_POSITION doesn't reach the listener.

@@ -3,7 +3,8 @@
  * price, quantity and a color/size line. Both order adapters in this package create it for each
  * order card and pass it that order's goods list, which it keeps by reference. Rows are inflated
  * in onCreateViewHolder, their views are bound by the ViewHolder through ButterKnife, and they are
- * filled in onBindViewHolder. The rows have no click callbacks.
+ * filled in onBindViewHolder. A tap callback can optionally be supplied through the constructor or
+ * the setter; without one the rows stay non-clickable.
  */
 package com.sollevia.wedding.view.adapter.person;
 
@@ -31,10 +32,29 @@
 
     private Activity mContext;
     private List<OrderBean.GoodsBean> mList;
+    private OnGoodsClickListener mListener;
+
+    /**
+     * Receives taps on a goods row together with the goods entry and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderBean.GoodsBean goods, int position);
+    }
 
     public OrderItemRvAdapter(Activity context, List<OrderBean.GoodsBean> list) {
+        this(context, list, null);
+    }
+
+    public OrderItemRvAdapter(Activity context, List<OrderBean.GoodsBean> list,
+                              OnGoodsClickListener listener) {
         this.mContext = context;
         this.mList = list;
+        this.mListener = listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +66,7 @@
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder,  int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder,  int i) {
         // The URL is SERVER_URL + "/uploads/" + the first entry of the goods' image list, so that
         // list needs at least one entry and only the first is shown. For example, the entry
         // "a.jpg" loads SERVER_URL/uploads/a.jpg.
@@ -59,6 +79,22 @@
         // "规格：red  L".
         viewHolder.mOrderGg.setText("规格：" + mList.get(i).getColor()
                 + "  " + mList.get(i).getSize());
+        if (mListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onGoodsClick(mList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
